The tilt-shift blend filter states the same facts in several places. The uniform names `centerPts` and `r` are written out by hand in the shader source and again in the location lookups, so renaming one side silently breaks the other: the lookup returns -1 and the value never reaches the GPU. The initialisation step also re-implements what the radius and centre setters already do, with pointless self-assignments. The shader body declares a variable and assigns it on the next line, and spreads a two-way choice over four lines. The rendered result must stay exactly the same.

The filter pulls two uniforms out of its fragment shader: a `highp vec2` called `centerPts` and a `highp float` called `r`. Those names appear as literals in the uniform declarations, inside the shader body (the `distance` call and the fade formula), and a third time in `onInit`, where `GLES20.glGetUniformLocation` is called with them. Nothing ties these spellings together. If someone renames the uniform in the shader string, for example to something more descriptive than `r`, the lookup still compiles and runs but gets -1. The later `setFloat` call then does nothing, and the fade radius silently stays at whatever the GPU defaults to. That is the main duplication I want to remove.

I'll give each uniform name a single `private static final String` constant and build the shader text from it. The same constant goes into the `glGetUniformLocation` calls. Because the constants are compile-time string literals, the concatenations are folded at compile time. So the static initialiser of `tiltShiftShader` has no ordering issue with the constants, even though the constants are declared with the instance fields and the shader string comes further down. I considered replacing only the declarations and leaving the body with bare `r` and `centerPts`. That keeps the shader readable but leaves the very coupling I'm trying to remove, so the body uses the constants too.

The second duplication is in `onInitialized`. The class already has `setRadius` and `setCenterPoints`, which store the value in the field and push it through `setFloat` or `setFloatVec2` with the matching location. `onInitialized` copies both bodies by hand, including `radius = radius;` and `centerPoints = centerPoints;`. Those self-assignments do nothing and look like a leftover from a version that took parameters. Calling `setRadius(radius)` and `setCenterPoints(centerPoints)` does exactly the same work: the field is reassigned to itself, and the same location and value go to the same helper. The explanatory comment stays, reworded to say it goes through the setters. The setters stay private, so nothing outside the class changes. I add a short note above them saying they are also the initial push path, so nobody removes them for looking unused.

Inside the shader, `lowp vec4 background;` is followed on the next line by its assignment. Merging them into one initialised declaration is the plain GLSL form and changes nothing. The fade weight is currently an `if`/`else` on `dist>r`, with both branch bodies flush left inside the string. I'll write it as one ternary: `alpha = dist > r ? (dist - r) / (1.0 - r) : 0.0`. GLSL ES 1.00 supports the conditional operator, and only the selected operand determines the result. I rejected the more compact `max(dist - r, 0.0) / (1.0 - r)`, which the formula seems to invite. When `r` is 1.0 and the pixel lies within distance 1, the original yields 0.0, but the `max` form computes 0.0 / 0.0 and gives NaN. The ternary keeps the original branch structure, so that case still yields 0.0.

To check equivalence with the example from the existing comment: with `r` = 0.2 and a pixel at distance 0.6, the old code takes the `if` branch and gets (0.6 - 0.2) / (1.0 - 0.2) = 0.5. The new ternary takes its first operand and gets the same 0.5, so `mix` blends halfway toward the overlay, scaled by `background.a`. At distance 0.1 with the same radius, the old code takes the `else` branch and gets 0.0, and the ternary also yields 0.0, so the base shows untouched. With the default radius 0.0 and the pixel exactly on the centre, `dist > r` is false in both versions and alpha is 0.0.

The comparison stays strict (`>`), matching the original, so a pixel at exactly distance `r` still gets weight 0 rather than the 0/(1-r) form. The final `gl_FragColor` line, including keeping `base.a`, is unchanged. I leave the `varying` and sampler lines as they are, because the two-input base class probably binds those names itself and they are not this file's to change.

Callers construct the filter with the no-argument constructor, and the video filter does exactly that. The constructor still passes `tiltShiftShader` to the superclass, and the public surface is unchanged. The generated shader text differs in whitespace, in the merged declaration and in the ternary that replaces the `if`/`else`. The uniform names it declares are byte-for-byte the same, so any other code that might look up `centerPts` or `r` by name keeps working.

A test should compile the generated shader source and check that both uniform locations from `onInit` are non-negative. That is exactly the property the constants are meant to protect. A rendering check at a few distances should also pin the weights: 0.0 inside the radius, 0.5 at distance 0.6 with radius 0.2, and 0.0 for every in-range pixel when the radius is 1.0, so a later move to a `max` form would be caught.

Altogether this touches five spots: the constant declarations, a comment over the setters, the shader string, the uniform lookups and the initial push. Each of them serves removing repeated names or repeated logic, and none of them alters what reaches the screen.

@@ -10,6 +10,13 @@
 import android.opengl.GLES20;
 
 public class GPUImageCenterRegionTiltShiftFilter extends GPUImageTwoInputBlendFilter {
+
+	/**
+	 * Uniform names, shared by the shader source and the location lookups in onInit so the two
+	 * cannot drift apart.
+	 */
+	private static final String CENTER_POINTS_UNIFORM = "centerPts";
+	private static final String RADIUS_UNIFORM = "r";
 
 	private int centerPointsLocation;
 	private int radiusLocation;
@@ -26,6 +33,7 @@
 		super(tiltShiftShader);
 	}
 
+    // The setters also perform the initial push in onInitialized.
     private void setRadius(float f) {
         this.radius = f;
         setFloat(this.radiusLocation, this.radius);
@@ -45,38 +53,32 @@
 						  					"\n" +
 						  					" uniform sampler2D inputImageTexture;\n" +
 						  					" uniform sampler2D inputImageTexture2;\n" +
-						  					" uniform highp vec2 centerPts;\n" +
-						  					" uniform highp float r;\n" +
+						  					" uniform highp vec2 " + CENTER_POINTS_UNIFORM + ";\n" +
+						  					" uniform highp float " + RADIUS_UNIFORM + ";\n" +
 						  					" \n" +
 						  					" void main()\n" +
 						  					" {\n" +
 						  					"     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-						  					"     lowp vec4 background; \n" +
-						  					"     background = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-						  					"     highp float dist =distance(textureCoordinate,centerPts);\n" +
-						  					"     highp float alpha;\n" +
-						  					"     if(dist>r) \n" +
-						  					"alpha = (dist-r)/(1.0-r);\n" +
-						  					"     else\n" +
-						  					"alpha = 0.0;\n" +
+						  					"     lowp vec4 background = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+						  					"     highp float dist = distance(textureCoordinate, " + CENTER_POINTS_UNIFORM + ");\n" +
+						  					"     highp float alpha = dist > " + RADIUS_UNIFORM +
+						  					" ? (dist - " + RADIUS_UNIFORM + ") / (1.0 - " + RADIUS_UNIFORM + ") : 0.0;\n" +
 						  					"     gl_FragColor = vec4(mix(base.rgb, background.rgb, background.a * alpha), base.a);\n" +
 						  					" }";
 	
     @Override
     public final void onInit() {
         super.onInit();
-        centerPointsLocation = GLES20.glGetUniformLocation(getProgram(), "centerPts");
-        radiusLocation = GLES20.glGetUniformLocation(getProgram(), "r");
+        centerPointsLocation = GLES20.glGetUniformLocation(getProgram(), CENTER_POINTS_UNIFORM);
+        radiusLocation = GLES20.glGetUniformLocation(getProgram(), RADIUS_UNIFORM);
     }
     
     @Override
     public final void onInitialized() {
     	super.onInitialized();
-    	radius = radius;
-        // Pushes radius and centre once onInit has found both handles, so the shader matches the
-        // Java fields.
-        setFloat(radiusLocation, radius);
-        centerPoints = centerPoints;
-        setFloatVec2(centerPointsLocation, centerPoints);
+        // Pushes radius and centre through the setters once onInit has found both handles, so the
+        // shader matches the Java fields.
+        setRadius(radius);
+        setCenterPoints(centerPoints);
     }
 }
